The account tests mostly stop at the reply code or the toast. They do not check what a step leaves behind. A logout that only cleared memory would pass, and so would a refused registration that overwrote the password, or a reset that kept the old one working.

Extend the tests to cover the stored login and the server's accounts after logout, refusals, password reset and phone binding, including across a restart and when a second account logs in. Also confirm that the code requested on the forgotten-password screen really resets the password. Every existing check must stay.

The account tests drive real requests and read real replies, but most stop at the moment the reply arrives. After a logout they look at the reply and at the id held in memory. After a refusal they look at a number or a toast. What the user meets the next day depends on other things: the users rows a restarted logic reads, and the phones and passwords the server holds. I want the tests to look there too.

Logout shows the gap best. The logic reports an empty id once the reply is in, and that is where the checks end. Suppose logging out cleared the field in memory but left the row marked as logged in. The current checks would see reply 0 and an empty id and pass, yet the next start would bring the user back. With a count of the rows marked as logged in, that same fault gives 1 where 0 is expected.

The refusals have a similar hole. A second registration of the same phone with "zzz999" must answer 1009, and then a login with "wrong1" must show the error toast. If the refused registration had replaced the password anyway, "wrong1" would still be wrong and the test would still pass. Trying "zzz999" and then "abc123" settles it: under that fault the first would be accepted and the second refused, and both toasts would contradict what is expected.

The order of those logins matters. I put the refused ones before the accepted one, so no login screen opens while an account is already logged in. How the account screen behaves for a user who is already in is a separate question, and I do not want these cases to rest on it. The server's id for the phone is also read right after registration and compared after the refusal, so a registration that replaced the account would show.

Password reset needs checks on both sides of the good code. After the 1035 reply, "new456" must still be refused, otherwise the server has changed the password while claiming not to. After the accepted reset, "abc123" must be refused, otherwise both passwords work. Today the login after the reset only proves that the new password works, which would also hold if the old one were still good.

Binding a phone gets the same treatment. After the code with the extra "9" is refused, the server must hold no account under the new phone, so looking it up gives null. After the right code, the existing comparison of ids stays. I then restart the logic and expect one stored login with the same id, since changing the phone should not throw the user out.

I considered also logging in with the new phone after binding. That would be a good check, but it depends on how the rig's server moves passwords between phones, which still has to be confirmed. I also leave out the name reported after the restart in that case, because whether it should be the old phone or the new one is not settled by anything I am working from.

Restarting is now needed in several tests, so it becomes a small helper that destroys the singleton, takes a new instance and points it at the recorder. The last step is easy to forget: a fresh instance that nobody listens to would make the next await run out. Keeping the three steps together removes that trap, and the register-to-logout test uses the helper in place of its own copy.

Counting stored logins also becomes a helper. It walks all the rows and counts those whose ISLOGIN is 1. I prefer that to asserting an empty table after logout, because logging out could reasonably either delete the row or clear its mark, and both are correct for the user. A count of marked rows accepts either and still catches the real fault.

Logging out becomes a helper as well: it sends the current id, expects 0 and then expects no stored login. The existing checks on the id afterwards stay where they are. This does assume that the row is updated before the reply reaches the handler, which is probably so. If it were not, a logout followed quickly by a kill of the app could leave the login behind, so the test would be right to complain.

The login screen code is repeated: one test fills in the fields by hand because it needs the activity controller to destroy the screen later. I split filling in and pressing login from opening the screen. The part that submits must not take the handler back, because in that test the moment when the handler returns to the recorder is the very thing under test. Only the helper that opens its own screen takes it back. The closing-screen test now also compares the toast with the success text, where before any toast ended the wait.

Two new cases cover sequences no single step shows. In one, a user logs out, fails a login with "wrong1", and the logic restarts: there must be no stored login and the old id must not return, while a correct login still gives the same id. I compare against the old id and do not demand a particular empty value from a fresh instance. In the other, two phones register, the first logs in and out, then the second logs in. After a restart the id and name must be the second's, with exactly one stored login. This matters if a restarted logic were to read the first row it finds instead of the marked one.

The forgotten-password screen test ends at the success toast, which says a code was sent but not that it is any use. If the screen asked for the wrong kind of code, the toast could look the same. I take the handler back, reset the password with the code the logic now holds, and log in with the new password. That ties the screen's request to its purpose.

No product code changes, so nothing differs for the application itself. If one of the new checks fails, it points at a real disagreement between what a reply says and what is left behind, and that should be looked into in the logic or the rig rather than relaxed here. The opening comment of the class also has to say that the tests now look at the stored login and the server's accounts, since it describes only response codes today.

@@ -3,13 +3,15 @@
  * codes, registering, logging in through the account screen, keeping the login across a restart,
  * logging out, resetting a password and binding a new phone. GDAccountLogic is a singleton that
  * reports each reply to one handler; the tests keep it pointed at a Replies recorder and read the
- * response code for each request kind, 0 meaning accepted. Screens that are built take the handler
- * over, so it is set back after each screen use.
+ * response code for each request kind, 0 meaning accepted. They also check what each step leaves
+ * behind: the login stored in the users rows and the accounts the server holds. Screens that are
+ * built take the handler over, so it is set back after each screen use.
  */
 package com.autonavi.xmgd.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -79,15 +81,48 @@
 	/** Logs in through the account screen and returns the toast it shows. */
 	private String loginOnScreen(String phone, String pwd) throws Exception {
 		GDAccount screen = Robolectric.buildActivity(GDAccount.class).setup().get();
+		String toast = submitLogin(screen, phone, pwd);
+		// The account screen set itself as the handler; taking it back keeps later awaits working.
+		logic.setHandler(replies);
+		return toast;
+	}
+
+	/** Fills in an open account screen and presses login; the screen keeps the handler. */
+	private String submitLogin(GDAccount screen, String phone, String pwd) throws Exception {
 		((EditText) screen.findViewById(R.id.u_edit_account)).setText(phone);
 		((EditText) screen.findViewById(R.id.u_edit_password)).setText(pwd);
 		// Clears earlier toasts so the wait below only ends on the toast this login shows.
 		ShadowToast.reset();
 		screen.findViewById(R.id.u_bt_login).performClick();
 		AccountRig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The account screen set itself as the handler; taking it back keeps later awaits working.
-		logic.setHandler(replies);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs the current user out and checks that no stored login is left. */
+	private void logout() throws Exception {
+		logic.loginOut(logic.getUserid());
+		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_LOGIN_OUT));
+		assertEquals(0, storedLogins());
+	}
+
+	/** Replaces the logic by a new instance, which knows only what was stored. */
+	private void restart() throws Exception {
+		GDAccountLogic.onDestroy();
+		logic = GDAccountLogic.getInstance(rig.app);
+		logic.setHandler(replies);
+	}
+
+	/** How many users rows are marked as logged in. */
+	private int storedLogins() {
+		Cursor c = rig.app.getContentResolver().query(UserColumns.CONTENT_URI, null, null, null, null);
+		int logins = 0;
+		while (c.moveToNext()) {
+			if (c.getInt(c.getColumnIndex(UserColumns.ISLOGIN)) == 1) {
+				logins++;
+			}
+		}
+		c.close();
+		return logins;
 	}
 
 	@Test
@@ -109,28 +144,69 @@
 		c.close();
 		// Restarting the singleton loses memory state, so the id and name below come from the
 		// users row.
-		GDAccountLogic.onDestroy();
-		logic = GDAccountLogic.getInstance(rig.app);
-		logic.setHandler(replies);
+		restart();
 		assertEquals(userid, logic.getUserid());
 		assertEquals(PHONE, logic.getUsername());
 
-		logic.loginOut(userid);
-		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_LOGIN_OUT));
+		logout();
 		// Logout clears the id to an empty string, not null.
 		assertEquals("", logic.getUserid());
 	}
 
 	@Test
+	public void loggedOutStaysLoggedOut() throws Exception {
+		register(PHONE, "abc123");
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "abc123"));
+		String userid = logic.getUserid();
+		assertEquals(1, storedLogins());
+		logout();
+		// A refused login must not store one either.
+		assertEquals(rig.app.getString(R.string.res_login_error), loginOnScreen(PHONE, "wrong1"));
+		assertEquals(0, storedLogins());
+		// The restarted logic must not bring the ended login back.
+		restart();
+		assertFalse(userid.equals(logic.getUserid()));
+		assertEquals(0, storedLogins());
+		// The account is still there, with the same id.
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "abc123"));
+		assertEquals(userid, logic.getUserid());
+		assertEquals(1, storedLogins());
+	}
+
+	@Test
+	public void aSecondAccountTakesOverTheStoredLogin() throws Exception {
+		String otherPhone = "13900000003";
+		register(PHONE, "abc123");
+		register(otherPhone, "def456");
+		String otherId = rig.users.userIds.get(otherPhone);
+		assertFalse(otherId.equals(rig.users.userIds.get(PHONE)));
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "abc123"));
+		logout();
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(otherPhone, "def456"));
+		assertEquals(otherId, logic.getUserid());
+		// Only the second login may be stored, and it is the one a restart reads back.
+		assertEquals(1, storedLogins());
+		restart();
+		assertEquals(otherId, logic.getUserid());
+		assertEquals(otherPhone, logic.getUsername());
+	}
+
+	@Test
 	public void refusalsAreShown() throws Exception {
 		register(PHONE, "abc123");
+		String userid = rig.users.userIds.get(PHONE);
 		// 1221: the phone is registered already; 1009: the name is taken
 		logic.getIdentifyCode(PHONE, "register");
 		assertEquals(1221, replies.await(GDAccountLogic.MESSAGE_GET_IDENTIFY_CODE));
 		logic.register(PHONE, "zzz999");
 		assertEquals(1009, replies.await(GDAccountLogic.MESSAGE_REGISTER));
+		assertEquals(userid, rig.users.userIds.get(PHONE));
 		// 1011: a wrong password, shown by the account screen
 		assertEquals(rig.app.getString(R.string.res_login_error), loginOnScreen(PHONE, "wrong1"));
+		// The refused registration must not have changed the password.
+		assertEquals(rig.app.getString(R.string.res_login_error), loginOnScreen(PHONE, "zzz999"));
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "abc123"));
+		assertEquals(userid, logic.getUserid());
 	}
 
 	@Test
@@ -141,9 +217,12 @@
 		// else 000000; the server refuses with 1035.
 		logic.resetPassword(PHONE, "new456", "000000".equals(code) ? "111111" : "000000");
 		assertEquals(1035, replies.await(GDAccountLogic.MESSAGE_RESET_PASSWORD));
-		// The real code resets the password, and the new one then logs in.
+		// The refused reset must not have set the new password.
+		assertEquals(rig.app.getString(R.string.res_login_error), loginOnScreen(PHONE, "new456"));
+		// The real code resets the password: the old one is refused and the new one then logs in.
 		logic.resetPassword(PHONE, "new456", code);
 		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_RESET_PASSWORD));
+		assertEquals(rig.app.getString(R.string.res_login_error), loginOnScreen(PHONE, "abc123"));
 		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "new456"));
 
 		// bind a new phone: a code that does not match is refused, the right one moves the account
@@ -156,10 +235,16 @@
 		// mismatch.
 		logic.bindTelphone("70", userid, "imei", newPhone, bindCode + "9", "sign");
 		assertEquals(1035, replies.await(GDAccountLogic.MESSAGE_BIND_TELPHONE));
+		// The refused bind leaves the new phone without an account.
+		assertNull(rig.users.userIds.get(newPhone));
 		logic.bindTelphone("70", userid, "imei", newPhone, bindCode, "sign");
 		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_BIND_TELPHONE));
 		// The server now maps the new phone to the same user id.
 		assertEquals(userid, rig.users.userIds.get(newPhone));
+		// Binding must not end the login, not even after a restart.
+		restart();
+		assertEquals(1, storedLogins());
+		assertEquals(userid, logic.getUserid());
 	}
 
 	@Test
@@ -173,6 +258,11 @@
 		screen.findViewById(R.id.get_verification_code).performClick();
 		AccountRig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(rig.app.getString(R.string.sql_getidentifycode_success), ShadowToast.getTextOfLatestToast());
+		// The code the screen asked for must be one that resets the password.
+		logic.setHandler(replies);
+		logic.resetPassword(PHONE, "new456", logic.getIdentifyCode());
+		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_RESET_PASSWORD));
+		assertEquals(rig.app.getString(R.string.res_login_ok), loginOnScreen(PHONE, "new456"));
 	}
 
 	@Test
@@ -185,11 +275,7 @@
 	public void logoutAfterTheLoginScreenClosed() throws Exception {
 		register(PHONE, "abc123");
 		ActivityController<GDAccount> screen = Robolectric.buildActivity(GDAccount.class).setup();
-		((EditText) screen.get().findViewById(R.id.u_edit_account)).setText(PHONE);
-		((EditText) screen.get().findViewById(R.id.u_edit_password)).setText("abc123");
-		ShadowToast.reset();
-		screen.get().findViewById(R.id.u_bt_login).performClick();
-		AccountRig.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(rig.app.getString(R.string.res_login_ok), submitLogin(screen.get(), PHONE, "abc123"));
 		// A successful login finishes the account screen.
 		assertTrue(screen.get().isFinishing());
 		// the screen that asked for the login takes the handler back as it resumes, then the
@@ -198,8 +284,7 @@
 		// Destroying the finished login screen must leave the handler with the recorder, or the
 		// logout reply below would not arrive.
 		screen.pause().stop().destroy();
-		logic.loginOut(logic.getUserid());
-		assertEquals(0, replies.await(GDAccountLogic.MESSAGE_LOGIN_OUT));
+		logout();
 		assertEquals("", logic.getUserid());
 	}
 }
